FlagUpdateAction's kind is a bare integer, and invoke spells out the same "clear the flag" body again and again. Cases 1 to 4, 8 to 16 and 23 to 24 all differ only in their labels, and 26 to 28 repeat one ProgressRenderer call. Worse, any kind outside 0 to 28, such as a negative number or 29, silently behaves like kind 1. A wrong number passed by a caller goes unnoticed. The kind table should read as a short, closed set of behaviours. An unknown kind should fail where the action is built, not act like a valid one.

Today invoke is a switch over 29 labelled cases plus a default. Most of those cases are copies of one another. Kinds 1, 2, 3 and 4 each call state.setValue(false) and return Unit.INSTANCE, and so do kinds 8 through 16, 23 and 24. Kinds 26, 27 and 28 each call ProgressRenderer.setFlag(state, true). A reader who wants to know what kind 12 does has to scan past a dozen identical three-line blocks and check that none of them differs. Anyone adding a kind is invited to paste one more copy.

The default branch is the real gap. The field's javadoc says any value other than 0 to 28 "falls to the default, which clears the flag just as kind 1 does". So new FlagUpdateAction(s, 29) is accepted by the constructor without complaint. When it runs, it writes false into the state and returns Unit, with nothing to show it was not kind 1. The same holds for -1 or any other stray integer. Because kind is a public final field set once in the constructor, the value can never become valid later. The mistake is fixed at the moment the object is built, and that is the place to report it.

I want two things, both about making the kind table explicit and closed. The first is that kinds sharing a behaviour share one body. The second is that the constructor accepts only the kinds the switch actually handles.

For sharing, I use Java's stacked case labels on adjacent runs. Cases 1 to 4 become four labels over one setValue(false) body. Cases 8 to 16 become nine labels over one body, 23 and 24 share one, and 26 to 28 share the setFlag(state, true) body. I keep the kinds in ascending order and leave every case that has its own behaviour where it is. That covers the toggle at 0 and 22, the readers at 5, 6, 17 and 21, the setters at 7 and 19, the lone clear at 18, the WebView back action at 20 and the setFlag(state, false) at 25. I also keep the existing comments on cases 0, 5, 17, 20 and 25 exactly as they are.

I do consider regrouping the whole switch by behaviour: all toggles together, all clears together, all readers together. That would be tidier still. But it means moving 18, 19, 21 and 22 far from their numbers, and the file's convention of ascending kinds is what makes a given kind easy to find. Merging only adjacent runs keeps that convention. It also removes most of the duplication. The non-adjacent twins, 0 with 22, 6 with 21, and 7 with 19, stay separate, since joining them would break the ordering for little gain.

I also weigh named constants for each kind and decide against them. Several kinds share one behaviour, so a name per behaviour would not identify a kind. A name per kind would mean guessing what each caller uses it for. Callers pass literals today, for example 10, 19, 18, 3, 4, 2, 7, 8, 28 and 26. Those must keep working unchanged.

For closing the table, the constructor checks the range before assigning the fields. If kind is below 0 or above the last kind, it throws an IllegalArgumentException whose message names the bad value, "Unknown FlagUpdateAction kind: " followed by the number. I hold the upper bound in a private static final int LAST_KIND set to 28. That way the check and the default's comment refer to one value, and a future kind 29 needs the bound raised in exactly one place. The constant is private, so it adds nothing to the public surface. The check follows the file's own style, with if( and no space.

Once the constructor rejects out-of-range kinds, the default branch can no longer be reached through normal construction. Leaving it as a silent clear would keep the misleading impression that unknown kinds are handled. I turn it into an IllegalStateException with the same message form, plus a short comment saying the constructor admits only 0 to LAST_KIND. Every case still either returns or throws, so the method still compiles without a trailing return.

Several comments become false and have to change. The field javadoc currently promises that other values clear the flag, so it now says the constructor refuses them and why. The constructor javadoc gains an @throws line naming the accepted range. The class header ends by saying every kind but the reading ones returns Unit. I add a sentence there that kinds outside 0 to 28 are rejected when the action is built. The case 25 comment saying kinds 25 to 28 write through ProgressRenderer.setFlag is still true with 26 to 28 merged, so it stays.

Two examples show the effect. With new FlagUpdateAction(s, 12), invoke today reaches case 12, calls s.setValue(false) and returns Unit.INSTANCE. Under the new switch, 12 is one of the stacked labels from 8 to 16, and it reaches the same single setValue(false) and return, so the result is identical. With new FlagUpdateAction(s, 29), construction succeeds today, and invoke goes to the default, writes false and returns Unit. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown FlagUpdateAction kind: 29", and no object exists to invoke. A kind of -1 behaves the same way, failing with "Unknown FlagUpdateAction kind: -1".

Nothing a valid caller sees changes. Every kind from 0 to 28 runs the same statements in the same order and returns the same value, Unit or the boxed Integer from the readers. The argument order of the constructor stays state then kind, and both public fields keep their names and types. All the construction sites I know of pass kinds inside the range, so none of them will start throwing. The only observable difference is for out-of-range kinds, which move from a silent clear to an exception at construction. That is the point of the work.

A test should pin down both halves. For each stacked group, it should check that every member writes false, or calls setFlag with true for 26 to 28, and returns Unit.INSTANCE, so that a future edit cannot quietly give one member its own behaviour. It should construct with 0 and with 28 to prove both bounds are accepted. It should also construct with -1 and 29 and assert that IllegalArgumentException is thrown and that the message contains the offending number. The readers at 5, 6, 17 and 21 deserve one check each, confirming their returned numbers are unaffected.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Most kinds write a Boolean into the state by clearing, setting or
  * toggling it. Kinds 5, 6, 17 and 21 read the state and return a count or a number. Kind 20 calls
  * goBack on a held WebView, and kinds 25 to 28 pass the state to ProgressRenderer.setFlag. Every
- * kind except the four reading kinds returns Unit.
+ * kind except the four reading kinds returns Unit. Kinds outside 0 to 28 are rejected when the
+ * action is built.
  */
 package app.flow;
 
@@ -20,17 +21,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagUpdateAction implements Function0 {
+    private static final int LAST_KIND = 28;
+
     /**
-     * Values 0 to 28 select a case. Any other value falls to the default, which clears the flag
-     * just as kind 1 does.
+     * Values 0 to 28 select a case. The constructor refuses any other value, so an unknown kind
+     * fails where the action is built instead of quietly clearing the flag.
      */
     public final int kind;
     public final MutableState state;
 
     /**
      * The argument order is state then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 28
      */
     public FlagUpdateAction(MutableState state, int kind) {
+        if(kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown FlagUpdateAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -44,15 +52,10 @@
                 state.setValue(!((Boolean)state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 1:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 2:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 3:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 4:
+                // Kinds that only clear the flag share one body; see also 8 to 16, 18, 23 and 24.
                 state.setValue(false);
                 return Unit.INSTANCE;
             case 5:
@@ -65,29 +68,13 @@
                 state.setValue(true);
                 return Unit.INSTANCE;
             case 8:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 9:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 10:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 11:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 12:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 13:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 14:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 15:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 16:
                 state.setValue(false);
                 return Unit.INSTANCE;
@@ -113,8 +100,6 @@
                 state.setValue(!((Boolean)state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 23:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 24:
                 state.setValue(false);
                 return Unit.INSTANCE;
@@ -124,17 +109,13 @@
                 ProgressRenderer.setFlag(state, false);
                 return Unit.INSTANCE;
             case 26:
-                ProgressRenderer.setFlag(state, true);
-                return Unit.INSTANCE;
             case 27:
-                ProgressRenderer.setFlag(state, true);
-                return Unit.INSTANCE;
             case 28:
                 ProgressRenderer.setFlag(state, true);
                 return Unit.INSTANCE;
             default:
-                state.setValue(false);
-                return Unit.INSTANCE;
+                // The constructor admits only 0 to LAST_KIND, so no other kind reaches here.
+                throw new IllegalStateException("Unknown FlagUpdateAction kind: " + kind);
         }
     }
 }
